The driving-statistics screen charts every day it receives, but only the first five days appear in the date and mileage rows below the chart. Later days can only be judged by eye from the curve. Tapping a point on the chart should show that day's date and exact mileage.

showDriving turns each entry of dirvingList into a PointValue at x equal to its index and adds an axis label with its date. Only indices below dates.length, which is five, are written into the tvdate and tvMil rows. When the reply holds more than five days, the rest are drawn on the cubic line but their values appear nowhere as text. The Y axis only has labels reserved for up to three characters, so reading an exact mileage off the curve is guesswork.

The chart library already in use reports touched points through LineChartOnValueSelectListener. Its onValueSelected receives the line index, the point index and the PointValue. I will register one on chart inside showDriving, so each new reply installs a listener that refers to the list it drew. The listener shows a short Toast with the date and mileage, the same kind of feedback umShareListener gives. I take the mileage from dirvingList.get(pointIndex) rather than value.getY(), for two reasons. The points start at 0 and only move toward their targets over the 1000 ms animation, so a tap during the animation would report a partial value. The bean also carries the date, which the PointValue does not. Adding more text rows would change the layout and still cap the count, so a tap readout fits better.

The anonymous listener needs dirvingList to be final, so the parameter gains the final modifier. This changes nothing for the single caller in getDriverData. Point indices match list indices because the loop adds exactly one point per entry at x = i, so pointIndex is always in range. onValueDeselected has nothing to undo and stays empty. The chart stays INVISIBLE when no data arrives, so no tap can happen then. A check should confirm that tapping the last point reports the last day.

For example, take a reply of seven days where the last day has mileage 42. Today, tapping its point does nothing and its value shows in no row. With the listener, the tap shows a toast with that day's date followed by "42km". Tapping day 0 gives the same date and "km" text already written to tvdate0 and tvMil0.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -208,8 +209,24 @@
      * Builds the chart with every point at 0, fills rows 0 to 4, then animates the points up to
      * their mileage. The Y range is 0 to the largest mileage plus 20.
      */
-    private void showDriving(List<H_driving_get.DirvingListBean> dirvingList) {
+    private void showDriving(final List<H_driving_get.DirvingListBean> dirvingList) {
         chart.setVisibility(View.VISIBLE);
+        // Tapping a point shows that day's date and mileage, so days beyond the five text rows
+        // can still be read exactly. The mileage comes from the list, not the point, because the
+        // point may still be animating up from 0.
+        chart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                H_driving_get.DirvingListBean bean = dirvingList.get(pointIndex);
+                Toast.makeText(DriverActivity.this, bean.getDriveDate() + "  " + bean.getTotalMile() + "km",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onValueDeselected() {
+
+            }
+        });
         TextView[] dates = {tvdate0, tvdate1, tvdate2, tvdate3, tvdate4};
         TextView[] mils = {tvMil0, tvMil1, tvMil2, tvMil3, tvMil4};
         int maxMillage = 0;
